Per-sector overrides on a pie series (color, explode flag, marker, custom style, hatch type) can be set but not read back or undone, except by reaching into five separate live maps. Nothing tells a caller which sectors are customized or what a sector effectively uses when only a series-wide style or hatch type is set. Sector settings are keyed by position, so when a data point is inserted or removed every later override ends up on the wrong slice. Per-sector reads, removals, clearing, and renumbering on insert and delete are needed.

The series keeps its per-sector state in five maps keyed by sector number: colorPoint, explodedPoint, mapMarker, mapStyle and hatchtypePoint. Each has a put-style setter (setSectorColorByNo, setSectorExplodedByNo, setMarkerByNo, setStyleByNo, setHacthtypePointByNo) and a getter that hands out the live map. That is the whole API. The only way to undo an override is to call remove on one of those live maps, and the only way to drop everything for a sector is to repeat that on all five.

Two series-wide fields, piecustomstyle and hatchtype, act as fallbacks for the per-sector style and hatch type. The builder checks the map entry against null and then falls back, so this resolution logic probably lives at each consumer. A caller that wants to know what sector 3 will actually look like has to repeat that fallback itself.

The more serious gap is that sector numbers are positions. Suppose sector 1 has color 0xFF0000 and sector 2 has color 0x00FF00, and the caller then deletes data point 1. Today colorPoint still holds {1: 0xFF0000, 2: 0x00FF00}. The old point-2 slice is now sector 1 and is drawn red, while the entry for 2 either points at the next slice or at nothing. The same misalignment hits the explode flags, markers, styles and hatch types. There is no way to renumber short of rebuilding five maps by hand.

I want the new capabilities to sit next to the setters they belong to. For color, I add getSectorColorByNo, which returns the Integer or null because there is no series-level color to fall back on, and removeSectorColorByNo. For explode, I add isSectorExplodedByNo, which is true only when an explicit true is stored, and removeSectorExplodedByNo. Markers get getMarkerByNo and removeMarkerByNo. Styles get getEffectiveStyleByNo, which returns the sector's own style or else piecustomstyle, and removeStyleByNo. Hatch types get getEffectiveHatchtypeByNo with the same fallback to hatchtype, and removeHatchtypePointByNo. The "Effective" prefix is only on the two that fall back, so nobody mistakes them for plain map reads.

The cross-map operations go at the end of the class. hasSectorSettings(int) reports whether any of the five maps holds a non-null value for the sector. getCustomizedSectors() returns a sorted set of such sector numbers, which needs SortedSet and TreeSet imports. clearSectorSettings(int) removes the sector from all five maps, and clearAllSectorSettings() empties them. removeSector(int) and insertSector(int) renumber the maps.

I use get(...) != null rather than containsKey in hasSectorSettings. The builder treats a null value as "no override" for colors, explode flags, styles and markers, and setMarkerByNo or setStyleByNo can store a null. A sector whose only entry is a null marker therefore draws like an uncustomized one and should not be reported as customized. getCustomizedSectors first collects the union of all keys, then filters it through hasSectorSettings, so the two methods cannot disagree. A stored false explode flag is non-null, so it does count as a setting. That is deliberate: it is an explicit choice by the caller.

For renumbering, one private generic helper shifts a single map. Every key at or above a threshold moves by an offset, and keys below it stay. The helper builds the shifted content in a fresh HashMap, then clears the original and puts the result back. I considered simply swapping in the new map, which is slightly shorter. But the getters document that they return the live map, and callers can keep references obtained from them. Replacing the instance would silently detach anyone still holding the old map. Refilling in place keeps map identity, and I extend the comment on getColorPoint to say renumbering updates the same map. A clone has its own maps from its copy constructor calls, so renumbering one series never touches a clone.

removeSector(n) first clears sector n, then shifts everything from n + 1 down by one. Because n is already gone, the shift maps distinct keys to distinct keys and nothing collides. insertSector(n) shifts everything from n upward by one and leaves n empty, which again cannot collide. One edge case is Integer.MAX_VALUE in removeSector: n + 1 would wrap to Integer.MIN_VALUE and drag every key down. I guard the shift with sectorValue < Integer.MAX_VALUE; there is nothing above that sector to move anyway. Keys below the threshold, including negative ones if a caller ever uses them, are left alone.

With the earlier example, colorPoint {1: 0xFF0000, 2: 0x00FF00} and removeSector(1) gives {1: 0x00FF00}, so the surviving slice keeps its green. For insertion, explodedPoint {0: true, 2: false} and insertSector(0) gives {1: true, 3: false}, and sector 0 has no settings. Under the present lines both outcomes need several manual remove and put calls on every map.

The fallback getters follow the same pattern. With piecustomstyle set to some style A and mapStyle holding only sector 2 with style B, getEffectiveStyleByNo(2) returns B and getEffectiveStyleByNo(5) returns A. If piecustomstyle is null, sector 5 yields null, which matches how the builder treats a missing style today. getEffectiveHatchtypeByNo behaves identically against hatchtype.

Nothing existing changes behaviour. The setters, the map getters, clone, save and load are untouched, and the comment on save, which says sector maps are not part of the element, stays true. This is not a persistence feature, and the stored element format stays exactly as it is. The builder still reads the same maps with get(j) and will see the renumbered contents after a removeSector or insertSector call. The typo in setHacthtypePointByNo stays because callers may depend on it. The new remove method uses the correct spelling since it is new. The comment on setSectorColorByNo gains a sentence pointing at the ways to drop an override.

Tests should pin down several things. removeSector shifts all five maps in step and does not leave the removed entry behind. insertSector leaves the inserted slot empty. The map objects returned by the getters before a shift are the same objects afterwards and show the new keys. hasSectorSettings ignores null values but counts an explicit false explode flag. getCustomizedSectors comes back in ascending order. The two effective getters fall back to the series-wide values and return null when those are unset. A final check should confirm that a clone is unaffected by renumbering on the original.

@@ -11,6 +11,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.jdom.Element;
 
@@ -104,6 +106,7 @@
 
 	/**
 	 * Keyed by sector number; a second call for the same sector replaces the first.
+	 * Use removeSectorColorByNo or clearSectorSettings to drop the override again.
 	 */
 	public void setSectorColorByNo(int sectorValue ,int ccolor){
 		colorPoint.put(sectorValue, ccolor);
@@ -111,8 +114,33 @@
 	public void setSectorExplodedByNo(int sectorValue ,boolean isExploded){
 		explodedPoint.put(sectorValue, isExploded);
 	}
-	/**
-	 * Returns the live map; edits through it change this series.
+	
+	/**
+	 * Returns the color set for the sector, or null when the sector has no color of its own.
+	 */
+	public Integer getSectorColorByNo(int sectorValue){
+		return colorPoint.get(sectorValue);
+	}
+	
+	public void removeSectorColorByNo(int sectorValue){
+		colorPoint.remove(sectorValue);
+	}
+	
+	/**
+	 * True only when the sector was explicitly set as exploded.
+	 */
+	public boolean isSectorExplodedByNo(int sectorValue){
+		Boolean exploded = explodedPoint.get(sectorValue);
+		return exploded != null && exploded.booleanValue();
+	}
+	
+	public void removeSectorExplodedByNo(int sectorValue){
+		explodedPoint.remove(sectorValue);
+	}
+	
+	/**
+	 * Returns the live map; edits through it change this series. Renumbering sectors with
+	 * removeSector or insertSector updates this same map in place.
 	 */
 	public Map<Integer, Integer> getColorPoint() {
 		return colorPoint;
@@ -276,6 +304,14 @@
 	public void setMarkerByNo(int sectorValue ,Marker marker){
 		mapMarker.put(sectorValue, marker);
 	}
+	
+	public Marker getMarkerByNo(int sectorValue){
+		return mapMarker.get(sectorValue);
+	}
+	
+	public void removeMarkerByNo(int sectorValue){
+		mapMarker.remove(sectorValue);
+	}
 	public Map<Integer, Marker> getMapMarker() {
 		return mapMarker;
 	}
@@ -287,6 +323,19 @@
 
 	public void setStyleByNo(int sectorValue ,PieCustomStyle style){
 		mapStyle.put(sectorValue, style);
+	}
+	
+	/**
+	 * Returns the style set for the sector, or the series-wide custom style when the sector has
+	 * none; null when neither is set.
+	 */
+	public PieCustomStyle getEffectiveStyleByNo(int sectorValue){
+		PieCustomStyle sectorStyle = mapStyle.get(sectorValue);
+		return sectorStyle != null ? sectorStyle : piecustomstyle;
+	}
+	
+	public void removeStyleByNo(int sectorValue){
+		mapStyle.remove(sectorValue);
 	}
 	public PieCustomStyle getPieCustomStyle() {
 		return piecustomstyle;
@@ -339,6 +388,19 @@
 		hatchtypePoint.put(sectorValue, hatchtype);
 	}
 	
+	/**
+	 * Returns the hatch type set for the sector, or the series-wide hatch type when the sector
+	 * has none; null when neither is set.
+	 */
+	public HatchType getEffectiveHatchtypeByNo(int sectorValue){
+		HatchType sectorHatch = hatchtypePoint.get(sectorValue);
+		return sectorHatch != null ? sectorHatch : hatchtype;
+	}
+	
+	public void removeHatchtypePointByNo(int sectorValue){
+		hatchtypePoint.remove(sectorValue);
+	}
+	
 	public double getStartAngle() {
 		return startAngle;
 	}
@@ -359,4 +421,92 @@
 		this.labelDistance = labelDistance;
 	}
 
+	/**
+	 * True when the sector has a non-null color, explode flag, marker, style or hatch type of
+	 * its own.
+	 */
+	public boolean hasSectorSettings(int sectorValue) {
+		return colorPoint.get(sectorValue) != null
+				|| explodedPoint.get(sectorValue) != null
+				|| mapMarker.get(sectorValue) != null
+				|| mapStyle.get(sectorValue) != null
+				|| hatchtypePoint.get(sectorValue) != null;
+	}
+
+	/**
+	 * Sector numbers that carry at least one setting of their own, in ascending order.
+	 */
+	public SortedSet<Integer> getCustomizedSectors() {
+		SortedSet<Integer> keys = new TreeSet<Integer>();
+		keys.addAll(colorPoint.keySet());
+		keys.addAll(explodedPoint.keySet());
+		keys.addAll(mapMarker.keySet());
+		keys.addAll(mapStyle.keySet());
+		keys.addAll(hatchtypePoint.keySet());
+		SortedSet<Integer> result = new TreeSet<Integer>();
+		for (Integer sectorValue : keys) {
+			if (hasSectorSettings(sectorValue.intValue()))
+				result.add(sectorValue);
+		}
+		return result;
+	}
+
+	/**
+	 * Drops every setting of the sector; series-wide settings are untouched.
+	 */
+	public void clearSectorSettings(int sectorValue) {
+		colorPoint.remove(sectorValue);
+		explodedPoint.remove(sectorValue);
+		mapMarker.remove(sectorValue);
+		mapStyle.remove(sectorValue);
+		hatchtypePoint.remove(sectorValue);
+	}
+
+	public void clearAllSectorSettings() {
+		colorPoint.clear();
+		explodedPoint.clear();
+		mapMarker.clear();
+		mapStyle.clear();
+		hatchtypePoint.clear();
+	}
+
+	/**
+	 * Drops the settings of the sector and moves the settings of every higher sector down by
+	 * one, so they stay with their data points after a point is removed.
+	 */
+	public void removeSector(int sectorValue) {
+		clearSectorSettings(sectorValue);
+		if (sectorValue < Integer.MAX_VALUE)
+			shiftAllSectors(sectorValue + 1, -1);
+	}
+
+	/**
+	 * Moves the settings of the sector and every higher sector up by one, leaving the sector
+	 * without settings, so they stay with their data points after a point is inserted.
+	 */
+	public void insertSector(int sectorValue) {
+		shiftAllSectors(sectorValue, 1);
+	}
+
+	private void shiftAllSectors(int fromSector, int offset) {
+		shiftSectors(colorPoint, fromSector, offset);
+		shiftSectors(explodedPoint, fromSector, offset);
+		shiftSectors(mapMarker, fromSector, offset);
+		shiftSectors(mapStyle, fromSector, offset);
+		shiftSectors(hatchtypePoint, fromSector, offset);
+	}
+
+	/**
+	 * Refills the map in place so references handed out by the getters stay valid.
+	 */
+	private static <V> void shiftSectors(Map<Integer, V> sectors, int fromSector, int offset) {
+		Map<Integer, V> shifted = new HashMap<Integer, V>();
+		for (Map.Entry<Integer, V> entry : sectors.entrySet()) {
+			int key = entry.getKey().intValue();
+			shifted.put(key < fromSector ? key : key + offset, entry.getValue());
+		}
+		sectors.clear();
+		sectors.putAll(shifted);
+	}
+
 }
